When a spring spec list is shorter than the animated vector, every leftover component gets the last spec. That is awkward for vectors that repeat their axes, such as a rect laid out as left, top, right, bottom: an x spring and a y spring leave the right edge on the y spring. Let callers choose to have the list start over instead, with today's behaviour as the default.

The choice of spring for a component sits in one expression, specAt. If the position is inside specs it returns that entry, and otherwise it always returns specs.last(). That is a sensible rule when the tail of a vector is uniform, but it is the only rule available, and it does not suit a vector whose components come in repeating groups. A rect animated as left, top, right, bottom has two horizontal and two vertical components, so the natural input is one spring per axis. The fallback cannot express that.

Take specs holding x and y on a 4D vector. Today positions 0, 1, 2 and 3 resolve to x, y, y, y, so the right edge moves with the vertical spring while the left edge moves with the horizontal one, and the width wobbles for no reason the caller asked for. With cycling selected, the same positions resolve to x, y, x, y. With three specs a, b, c on a 4D vector, the last position gives c today and gives a when cycling. With a single spec, both rules give that spec everywhere.

A caller can already work around this by passing x, y, x, y, but then whoever builds the list has to know the vector's dimension, which is exactly what the fallback is there to avoid. Switching the fallback to cycling for everyone would be simpler still, yet it would silently change any animation that relies on the last spec being repeated. PerceptualSpringSpec and PhysicsSpringSpec both construct this class with specs as the only argument, so I want an optional second constructor parameter whose default keeps the present rule. I prefer a small enum to a Boolean, because SpecReuse.Cycle explains itself at the call site and a bare true does not. Nesting it in the class keeps a rather general name out of the package.

The in-range check stays first, so a list at least as long as the vector behaves identically under either choice. Only positions past the end consult the new setting, and there index % specs.size always lands on a valid entry as long as the list has one. The empty list remains unsupported. Under the default it still fails with NoSuchElementException from last(), whereas cycling divides by zero and fails with ArithmeticException. I would rather document that difference than add a check that alters what the default throws. The comments that describe reuse of the last spec as the only outcome also have to become accurate.

A test should use springs that are clearly different and compare components: with two specs on a 4D vector and identical start, target and velocity in every component, the value of v3 should match v2 by default and v1 when cycling, and v4 should match v2 in both cases. A three-spec 4D case is worth adding, since it pins the wrap to the size of the list and not to pairs. Constructing with specs alone should give the same results as passing SpecReuse.Last explicitly.

@@ -3,7 +3,8 @@
  * picked by component position. Every method switches on the dimension of initialValue, runs the
  * matching spec on each component, and builds a vector of that same dimension. Duration is the
  * longest component duration, and the end velocity is all zeros. specAt supplies the spec for each
- * position and reuses the last spec when the list is shorter than the vector.
+ * position; when the list is shorter than the vector it reuses the last spec, or starts the list
+ * over if SpecReuse.Cycle is chosen.
  */
 package animation
 
@@ -16,17 +17,39 @@
 import kotlin.math.max
 
 /**
- * specs must not be empty: specAt falls back to last(), which throws NoSuchElementException on an
- * empty list.
+ * specReuse decides which spec a component gets when its position is past the end of specs.
+ *
+ * specs must not be empty: specAt then has nothing to reuse and throws NoSuchElementException with
+ * SpecReuse.Last, or ArithmeticException with SpecReuse.Cycle.
  */
 class VectorizedSpringSpecList(
   private val specs: List<FloatSpringSpec>,
+  private val specReuse: SpecReuse = SpecReuse.Last,
 ) : VectorizedFiniteAnimationSpec<AnimationVector> {
   /**
-   * With two specs on a 4D vector, v1 uses specs[0] and v2, v3 and v4 all use specs[1].
+   * How components past the end of the list share its specs.
+   */
+  enum class SpecReuse {
+    /** Every remaining component uses the last spec. */
+    Last,
+
+    /** The list starts over, which suits vectors that repeat their axes, such as x, y, x, y. */
+    Cycle,
+  }
+
+  /**
+   * With two specs on a 4D vector, v1 uses specs[0] and v2, v3 and v4 all use specs[1] under
+   * SpecReuse.Last; under SpecReuse.Cycle v1 and v3 use specs[0], and v2 and v4 use specs[1].
    */
   private fun specAt(index: Int): FloatSpringSpec =
-    if (index in specs.indices) specs[index] else specs.last() // last one for fallback.
+    if (index in specs.indices) {
+      specs[index]
+    } else {
+      when (specReuse) {
+        SpecReuse.Last -> specs.last()
+        SpecReuse.Cycle -> specs[index % specs.size]
+      }
+    }
 
   /**
    * Each component's duration comes from its own spec with its own start, target and velocity, and
